The life pictorial section on the community home loads only once, when it is constructed. If the phone is offline or the request fails then, the section shows the "no activity" placeholder and stays that way until the whole view is built again.

Let the user tap the placeholder to try again, and give screens a public `reloadPictorials()` to call when they want fresh content, also on a view inflated from a layout, which stays blank until then. A later successful load must replace the placeholder. A failed reload must not wipe pictorials already on screen.

The section makes its only decision about loading in the one-argument constructor. After `initView()` it checks `NetworkUtils.isNetworkAvailable`, and either calls `getPictorialList()` or goes straight to `showEmptyView()`. Nothing in that block leaves a way to come back later. HomeMenuBuilder returns a new instance of the view built from an activity, so a user who opens that screen during a short loss of signal probably keeps the placeholder for as long as that instance lives.

The placeholder itself is a dead end for a second reason. `showEmptyView()` sets `empty_layout` to `VISIBLE`, and the success branch with rows only calls `adapter.notifyDataSetChanged()`. It never sets the placeholder back to `GONE`. Even if I simply called the request again, two pictorials arriving after a failure would be drawn in the list while the "no activity" text and picture still stood beside them. So a retry needs a proper switch between two states, not just another request.

The switch has to work in the other direction too. The comment on `showEmptyView()` says outright that it does not hide the list view. That is harmless when the list has no rows, which is the case on a first load, but after a reload the two could be visible together. I make `showEmptyView()` hide the list, and I add a small counterpart, `showPictorialList()`, that hides the placeholder and shows the list. Each is the only place that establishes its state. To do this I keep the list view and the empty layout in fields, since several methods now need them and a fresh lookup each time would be clumsy.

For the user, the natural trigger is the placeholder. It is what they look at when something went wrong, it fills the section, and it needs no new text, picture or layout resource. A dedicated retry button would need a new view id and a string that I would have to add elsewhere. I therefore put the click listener on `empty_layout` in `initView()`, next to the listener for the more link. If a child of that layout is clickable in its own right it would swallow the tap; the text and image probably are not, but that deserves a check on a device.

For the hosting screen I want one public entry point, `reloadPictorials()`, because a screen coming back to the foreground may want newer content without rebuilding the section. The tap goes through the same method. The constructor and that method share a private `loadPictorialList()`, which holds the connectivity check that the constructor does inline today, so the offline rule stays in one place. A caller who only constructs the view still gets one load attempt, as now.

The two-argument constructor needs thought once a public method exists. Today it calls `super(context, attrs)` and nothing else, so it neither stores the context nor runs `initView()`. A view inflated from a layout would then hit a null `rootView` the moment somebody reloads it. I considered making that constructor load by itself, but that changes what an inflated instance does on creation. Instead it stores the context, and `reloadPictorials()` runs `initView()` when `rootView` is still null. An inflated instance stays blank until it is asked to load, and then works like any other.

A failed reload is a different event from a failed first load. If two pictorials are on screen and the next request fails, replacing them with "no activity" tells the user something untrue and takes away content that still works. So the offline case, a nonzero result code, null data and `onRequestFailure` all go to `showLoadFailure()`, which shows the placeholder only when `pictorialList` has no items. On a first load the list is always empty at that point, so those four cases still end in the placeholder.

An empty page is not a failure. With result code 0 and a list of no items, the server has answered that there is nothing to show, so old rows must go. Here the present ordering would bite: the list is cleared and refilled, but the adapter is notified only when the size is above zero. On a first load nothing has been drawn, so the omission does no harm. After a reload that goes from two rows to none, the list view would hold rows the adapter no longer has, and Android's `ListView` throws an `IllegalStateException` if it lays out after such an unannounced change. I move the notification ahead of the size test so that it covers both outcomes.

Repeated taps need some guard. A boolean that marks a request as running is the obvious tool, but it would have to be reset in every callback, and if the base class ever drops a callback, for example when the view is detached, the flag would block retries for good. Hiding the placeholder as soon as a request starts gives the same protection for taps, because there is nothing left to tap, and it also tells the user that the tap did something. The cost is that the section collapses briefly while the answer is pending, which I accept.

Overlapping requests remain possible if a screen calls `reloadPictorials()` twice in a row. That is tolerable: each good answer clears the list before `addAll`, so rows are not doubled, and a late failure after a success falls into the branch that keeps what is there. Two answers arriving out of order could leave the older one on screen, but for a short recommendation section I do not think that justifies tracking request numbers.

Take a concrete case. The view is constructed offline: the present lines call `showEmptyView()`, and when the network returns the placeholder still stands and a tap on it has no handler in `initView()`. Under the new lines the same start gives the same placeholder. A tap while still offline leaves it as it is. A tap once online hides it and sends the request, and an answer with code 0 and two items makes the list visible with two rows and the placeholder `GONE`.

Take a second case, where two items are showing and a reload comes back with result code 1. The present branch for a nonzero code calls `showEmptyView()`, which would put the placeholder next to the two rows because the list is not hidden. With the new branch, `pictorialList.size()` is 2, so `showLoadFailure()` calls `showPictorialList()` and the rows remain. If the reload instead returns code 0 and no items, the adapter is notified, the list is hidden and the placeholder appears alone.

Some things I leave alone on purpose. The text and image of the placeholder stay the same for a failure and for a real empty page, because separate wording would need new resources. The base class is still skipped when this request fails, and failures with other action ids still reach `super.onRequestFailure`. The comments that describe the empty page, the failure path and `showEmptyView()` have to be brought in line, as does the summary at the top, since each of them describes the one-shot behaviour.

A test should pin down the visible state after each sequence rather than the calls in between. The ones that matter are offline then successful, where only the list shows; loaded then failed, where both rows survive; loaded then empty, where the adapter count is 0 and only the placeholder shows; and a view made with the two-argument constructor, where `reloadPictorials()` builds the content once and a second call does not add it again. That last one guards the `rootView` check, because `initView()` ends in adding a child and a repeat would stack two copies.

@@ -2,9 +2,11 @@
  * Shows a short recommended pictorial list inside a network-request LinearLayout. The context
  * constructor inflates the layout and wires the adapter and click handlers. It then either
  * requests the first page of two pictorials or, when offline, shows the empty view. The response
- * for action id 10002 refills pictorialList for the adapter, or falls back to the empty view on a
- * nonzero code, null data, an empty list or a failure. Tapping a row opens its detail screen, and
- * the more link opens the full list.
+ * for action id 10002 refills pictorialList for the adapter, and an empty list shows the empty
+ * view. A nonzero code, null data, a failure or being offline keeps the pictorials that are already
+ * loaded, and shows the empty view only when there are none. Tapping the empty view or calling
+ * reloadPictorials loads again. Tapping a row opens its detail screen, and the more link opens the
+ * full list.
  */
 package com.welvaza.communitysocial.module.newpgc.view;
 
@@ -48,6 +50,8 @@
 	
 	private List<PictorialInfo> pictorialList=new ArrayList<PictorialInfo>();
 	private PictorialListAdapter adapter;
+	private ListView contentListView;
+	private View emptyLayout;
 	
 	/**
 	 * initView must run before the request or showEmptyView, because both rely on the rootView and
@@ -57,15 +61,40 @@
 		super(context);
 		this.context=context;
 		initView();
-		if(NetworkUtils.isNetworkAvailable(this.context)){
+		loadPictorialList();
+	}
+
+	/**
+	 * Only keeps the context. A view inflated from a layout stays blank until reloadPictorials is
+	 * called, which builds the content on its first call.
+	 */
+	public CommunityPgcLifeContentView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context=context;
+	}
+
+	/**
+	 * Loads the pictorials again. Pictorials that are already shown stay in place until the new
+	 * ones arrive, and also when the reload fails. Call it on the main thread.
+	 */
+	public void reloadPictorials(){
+		if(rootView==null){
+			initView();
+		}
+		loadPictorialList();
+	}
+
+	/**
+	 * Requests the pictorials when there is a network. The empty layout is hidden while the
+	 * request runs, so it cannot be tapped a second time before the answer is there.
+	 */
+	private void loadPictorialList(){
+		if(NetworkUtils.isNetworkAvailable(context)){
+			emptyLayout.setVisibility(View.GONE);
 			getPictorialList();
 		}else{
-			showEmptyView();
-		}
-	}
-
-	public CommunityPgcLifeContentView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+			showLoadFailure();
+		}
 	}
 
 	
@@ -100,7 +129,17 @@
 			}
 		});
 		
-		ListView contentListView=(NoScrollListView)rootView.findViewById(AppResources.ViewIds.new_pgc_life_content_list_view);
+		// The empty layout doubles as the retry button.
+		emptyLayout=rootView.findViewById(AppResources.ViewIds.empty_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadPictorials();
+			}
+		});
+		
+		contentListView=(NoScrollListView)rootView.findViewById(AppResources.ViewIds.new_pgc_life_content_list_view);
 		// The adapter is given pictorialList itself, and onRequestSuccess clears and refills that
 		// same list rather than replacing the field.
 		adapter=new PictorialListAdapter(context, pictorialList, AppResources.LayoutIds.pgc_life_community_content_list_item);
@@ -149,44 +188,66 @@
 					pictorialList.clear();
 					pictorialList.addAll(listInfo.pictorialInfoList);
 
-					// An empty page shows the empty view instead of refreshing the list.
+					// The adapter is told of every refill, an empty one too, because a reload can
+					// take away rows that the list view has already drawn.
+					adapter.notifyDataSetChanged();
 					if(pictorialList.size()>0){
-						adapter.notifyDataSetChanged();
+						showPictorialList();
 					}else{
 						showEmptyView();
 					}
 					
 				}else{
-					showEmptyView();
+					showLoadFailure();
 				}
 				
 			} else {
-				showEmptyView();
+				showLoadFailure();
 			}
 		}
 	}
 
 	@Override
 	protected void onRequestFailure(ApiRequest request,ApiResponse response) {
-		// A failure of this request shows the empty view and skips the base handler. Failures of
-		// other action ids go to the base class.
+		// A failure of this request keeps the loaded pictorials, or shows the empty view when there
+		// are none, and skips the base handler. Failures of other action ids go to the base class.
 		if (request.getActionId() == 10002) {
+			showLoadFailure();
+			return;
+		}
+		super.onRequestFailure(request, response);
+	}
+	
+	/**
+	 * Handles a load that brought no usable answer. Pictorials from an earlier load stay on
+	 * screen, and the empty view appears only when there are none.
+	 */
+	private void showLoadFailure(){
+		if(pictorialList.size()>0){
+			showPictorialList();
+		}else{
 			showEmptyView();
-			return;
-		}
-		super.onRequestFailure(request, response);
-	}
-	
-	/**
-	 * Reveals the empty layout with the no-activity text and image, and sets the image's top
-	 * margin and the text's top and bottom margins from dimension resources. It does not hide the
-	 * list view.
+		}
+	}
+	
+	/**
+	 * Shows the list view and hides the empty layout, the counterpart of showEmptyView.
+	 */
+	private void showPictorialList(){
+		emptyLayout.setVisibility(View.GONE);
+		contentListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list view and reveals the empty layout with the no-activity text and image, and
+	 * sets the image's top margin and the text's top and bottom margins from dimension resources.
 	 */
 	private void showEmptyView(){
-		rootView.findViewById(AppResources.ViewIds.empty_layout).setVisibility(View.VISIBLE);
-		TextView emptyText=(TextView)rootView.findViewById(AppResources.ViewIds.empty_layout).findViewById(AppResources.ViewIds.empty_txt);
+		contentListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		TextView emptyText=(TextView)emptyLayout.findViewById(AppResources.ViewIds.empty_txt);
 		emptyText.setText(AppResources.StringResources.no_activity);
-		ImageView emptyImg=(ImageView)rootView.findViewById(AppResources.ViewIds.empty_layout).findViewById(AppResources.ViewIds.empty_img);
+		ImageView emptyImg=(ImageView)emptyLayout.findViewById(AppResources.ViewIds.empty_img);
 		emptyImg.setImageResource(AppResources.DrawableIds.pic_default_noactivity);
 		
 		LinearLayout.LayoutParams layoutImg=(LinearLayout.LayoutParams)emptyImg.getLayoutParams();
